When a contact has several phone numbers, the app dials whichever phone row the contacts provider happens to return first. It ignores the number the user has set as default. The number list that fill builds has a similar problem: it repeats a number once for every linked account that holds it, often with different spacing. Address and company come from an arbitrary row as well, and that row may be blank.

The app should respect the contact's default entry when dialling and when showing numbers, address and company. It should list each number only once and skip empty values.

Every reader of contact data rows here does the same thing. It queries the data table for one local contact id, passes no sort order, and takes either the first row or all rows exactly as they arrive. getPhoneNumber resolves the lookup key to a local _ID and then runs a phone query with a null sort order. It returns the NUMBER of whatever row moveToFirst lands on. getNumbers and getPhoneNumbers walk every phone row and add each NUMBER to the list without checking anything. getAddress and getOrganization return FORMATTED_ADDRESS or COMPANY from their first row, whatever that row holds.

For a contact that Android has aggregated from several raw contacts, this goes wrong in a few ways. Say the contact is linked from a SIM entry and a synced account. The same mobile number then appears once per raw contact, usually spelled differently: "+1 555-010-0000" in one and "+15550100000" in the other. If the user has marked a different number as default, that choice is recorded in the IS_SUPER_PRIMARY and IS_PRIMARY columns of the data rows. Nothing here reads those columns. callToContact goes through getPhoneNumber, and NoteUtils does too, so the dialled number is effectively arbitrary. FragmentCallLog uses fill, so the user sees the duplicates.

I want one ordering rule for every data read. Super primary comes first, then primary, and ties stay in provider order. I will express it once as a sort order constant so the phone, postal and organization queries all share it. The provider accepts a sort order on these URIs. Sorting in SQL means I do not have to read the flag columns in Java and pick a winner myself. In getNumbers the projection today is only NUMBER. I am widening it to include the two flag columns, so the ORDER BY only refers to columns that are in the result. getPhoneNumbers, getAddress and getOrganization already pass a null projection, so they get every column anyway.

Deduplication belongs at the point where rows become a list of strings. getNumbers and getPhoneNumbers currently hold two copies of the same loop, so I am replacing both with one private reader. The reader takes the cursor, walks it from before the first row, and closes it in a finally block. That keeps the class-level promise that every query closes its cursor before returning. It keys each number by PhoneNumberUtils.stripSeparators, which drops spaces, dashes, dots and brackets but keeps digits, plus, star and hash. The first spelling seen is the one kept. Because the cursor is already sorted default-first, the kept spelling belongs to the default row whenever the duplicate group contains the default. The result keeps insertion order.

I considered PhoneNumberUtils.compare as the equality test. It is loose by design and can treat two genuinely different numbers as equal when their trailing digits match. It would also make the loop quadratic. Exact comparison after stripping separators is predictable and catches the duplicates that actually happen with linked raw contacts. It deliberately does not merge a national form with an international one, such as "8 912…" and "+7 912…". Doing that needs country information this class does not have. Showing both is a smaller fault than wrongly merging two numbers.

One edge case needs care. stripSeparators drops letters, so a "number" made only of letters, such as a vanity label, strips to an empty string. Two unrelated entries of that kind would then collapse into one. When the stripped key comes out empty, I key on the raw number instead. Blank or null NUMBER values are skipped entirely. Today they end up in the list as null or as whitespace. A null first entry would make getPhoneNumber(Context, Contact) return null for a contact that has real numbers further down. A whitespace entry would send "tel: " to ACTION_CALL.

getPhoneNumber(Context, long, String) duplicates getLocalId line for line and then runs its own phone query. I am rebuilding it from getLocalId plus getNumbers, and returning the first element or null. It still returns null early when the key no longer resolves. It still calls getLookupUri the same way, so behaviour for a bad key does not change. It now reads all phone rows rather than one. A contact has a handful of numbers at most, and this guarantees that the dialled number and the first number in the filled list always agree.

For address and company I am adding a second private reader. It returns the first non-blank value of a named column in cursor order, or null, and it also closes the cursor in a finally block. Combined with the default-first sort, getAddress returns the primary postal address when there is one. It also no longer gives up when the first postal row has an empty FORMATTED_ADDRESS. getOrganization benefits even more, because organization rows often carry only a title with an empty COMPANY. Today such a row hides the company stored in a later row. The MIMETYPE filter in getOrganization stays as it is. Both selection strings stay as they are; only the sort argument and the row reading change.

A shared blank test backs both readers. It uses trim().length() == 0, the same test getNoteFromProfile already uses for notes, so "empty" means the same thing across the class. I am leaving getNoteFromProfile itself alone. A note is a single free-text field, and changing how it is picked is not part of this work.

Here is a concrete case. A contact has three phone rows. "+1 555-010-0000" and "+15550100000" come from two raw contacts, and "555 010 9999" has IS_SUPER_PRIMARY = 1. Suppose the provider happens to return them in that order. Today getNumbers gives all three strings in that order, and callToContact dials "+1 555-010-0000". With the new rules the query returns "555 010 9999" first. The other two both strip to "+15550100000", so only whichever comes first survives. getNumbers gives a two-element list starting with "555 010 9999", and that is the number callToContact dials.

A second case: a contact has no default marked, and its first phone row has an empty NUMBER. Today getPhoneNumber returns that empty string and ACTION_CALL is started with "tel:". Now the empty row is skipped and the next real number is returned. If every row is blank, the result is null, and callToContact logs its existing error instead of starting the call.

The doc comments on fill, getPhoneNumbers, getPhoneNumber, getNumbers, getAddress and getOrganization all describe first-row or provider-order behaviour. That will no longer be true, so each one needs rewording. Three new imports are required: java.util.HashSet and java.util.Set for the seen-keys set, and android.telephony.PhoneNumberUtils for stripping separators. Every signature stays the same, so FragmentCallLog, NoteUtils and the two fragments that call callToContact compile and run unchanged. Only the contents and order of what they receive are different, and that is the point of the change. The lookups by id, number and URI, the contact list and the photo lookup are untouched.

A test against a fake or instrumented provider should pin down several things. The super-primary number must come first even when it is inserted last. Numbers differing only in separators must collapse to the first spelling. Two letter-only entries must stay distinct. Blank and null numbers must be skipped, and a contact whose numbers are all blank must return null from getPhoneNumber. getOrganization must skip a row with an empty COMPANY in favour of a later filled one. It is also worth checking that getNumbers and getPhoneNumber agree on the first number for the same contact.

@@ -15,11 +15,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.fendavex.callnotelite.CallNotesApp;
 import ru.fendavex.callnotelite.activities.ActivityContactEdit;
@@ -38,6 +41,23 @@
     private static final String PHOTO_THUMBNAIL_URI = ContactsContract.Contacts.PHOTO_THUMBNAIL_URI;
 
     private static final String CONTACT_NAME = ContactsContract.Contacts.DISPLAY_NAME;
+
+    /**
+     * Sort order for phone, postal and organization rows that puts the contact's default row
+     * first: the row marked super primary for the whole contact, then a row marked primary within
+     * its raw contact. Rows that tie keep whatever order the provider gives them.
+     */
+    private static final String PRIMARY_FIRST_ORDER = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+            + ContactsContract.Data.IS_PRIMARY + " DESC";
+
+    /**
+     * Phone columns read by getNumbers. The primary flags are projected as well so that the sort
+     * order refers only to columns of the result.
+     */
+    private static final String[] PHONE_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.Data.IS_SUPER_PRIMARY,
+            ContactsContract.Data.IS_PRIMARY};
 
     /**
      * Builds a Contact from the cursor's current row: the lookup id from _ID, the lookup key, the
@@ -95,7 +115,8 @@
     /**
      * Adds provider details to the given contact in place and returns the same object. A contact
      * without a lookup id or key, or whose key no longer resolves to a local id, comes back
-     * unchanged.
+     * unchanged. Numbers come default first with repeated numbers listed once, and the address
+     * and company are taken from the default row when the contact marks one.
      */
     public static Contact fill(Context context, Contact contact) {
         if (contact.getLookupId() == null || contact.getLookupKey() == null) {
@@ -195,61 +216,31 @@
     }
 
     /**
-     * Returns every number stored under the provider's local contact id, in provider order, or an
-     * empty list when there are none.
+     * Returns the numbers stored under the provider's local contact id, default number first, with
+     * blank entries skipped and numbers that differ only by separators listed once. The list is
+     * empty when there are none.
      */
     public static List<String> getPhoneNumbers(Long contactId) {
-        List<String> phoneList = new ArrayList<>();
-
         ContentResolver contentResolver = CallNotesApp.getAppContext().getContentResolver();
         final Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-        if (phones != null) {
-            phones.moveToPosition(-1);
-            while (phones.moveToNext()) {
-                phoneList.add(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-            }
-            phones.close();
-        }
-        return phoneList;
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, PRIMARY_FIRST_ORDER);
+        return readDistinctNumbers(phones);
     }
 
     /**
      * Resolves the lookup URI to the local _ID first, because phone rows are keyed by CONTACT_ID.
-     * If the key no longer resolves, it returns null before the second query. Only the first phone
-     * row is used.
+     * If the key no longer resolves, it returns null before the phone query. Otherwise it returns
+     * the first entry of getNumbers: the contact's default number when one is marked, else the
+     * first non-blank number, or null when the contact has none.
      */
     public static String getPhoneNumber(@NonNull Context context, long lookupId, String lookupKey) {
-        Uri uri = ContactsContract.Contacts.getLookupUri(lookupId, lookupKey);
-        String contactID = null;
-
-        Cursor cursorID = context.getContentResolver().query(uri,
-                new String[]{ContactsContract.Contacts._ID},
-                null, null, null);
-        if (cursorID != null) {
-            if (cursorID.moveToFirst()) {
-                contactID = cursorID.getString(cursorID.getColumnIndex(ContactsContract.Contacts._ID));
-            }
-            cursorID.close();
-        }
+        String contactID = getLocalId(context, lookupId, lookupKey);
         if (contactID == null) {
             return null;
         }
 
-        Cursor cursorPhone = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                new String[]{contactID}, null);
-
-        String phoneNumber = null;
-        if (cursorPhone != null) {
-            if (cursorPhone.moveToFirst()) {
-                phoneNumber = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            }
-            cursorPhone.close();
-        }
-
-        return phoneNumber;
+        List<String> numbers = getNumbers(context, contactID);
+        return numbers.isEmpty() ? null : numbers.get(0);
     }
 
     /**
@@ -274,43 +265,29 @@
     }
 
     /**
-     * Collects every number of the contact with local id localId. The list starts with capacity 2
-     * and is empty when the contact has no numbers.
+     * Collects the numbers of the contact with local id localId, default number first. Blank
+     * entries are skipped and numbers that differ only by separators are listed once. The list is
+     * empty when the contact has no numbers.
      */
     public static List<String> getNumbers(Context context, String localId) {
-        Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{localId}, null);
-        List<String> numberList = new ArrayList<>(2);
-        if (cursor != null) {
-            cursor.moveToPosition(-1);
-            while (cursor.moveToNext()) {
-                numberList.add(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-            }
-            cursor.close();
-        }
-        return numberList;
-    }
-
-    /**
-     * Takes FORMATTED_ADDRESS from the first postal row only, and returns null when the contact
-     * has no postal data.
+        Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{localId}, PRIMARY_FIRST_ORDER);
+        return readDistinctNumbers(cursor);
+    }
+
+    /**
+     * Takes FORMATTED_ADDRESS from the contact's default postal row when one is marked, otherwise
+     * from the first postal row whose address is not blank. Returns null when the contact has no
+     * such postal data.
      */
     public static String getAddress(Context context, String localId) {
         Uri postal_uri = ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI;
-        Cursor cursor = context.getContentResolver().query(postal_uri, null, ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + "=" + localId, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    return cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Reads the company of the first organization data row.
+        Cursor cursor = context.getContentResolver().query(postal_uri, null, ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + "=" + localId, null, PRIMARY_FIRST_ORDER);
+        return readFirstNonBlank(cursor, ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS);
+    }
+
+    /**
+     * Reads the company of the contact's default organization row when one is marked, otherwise of
+     * the first organization row whose company is not blank, or null when there is none.
      */
     public static String getOrganization(Context context, String localId) {
         final Uri dataUri = ContactsContract.Data.CONTENT_URI;
@@ -319,18 +296,9 @@
         // well as CONTACT_ID.
         Cursor cursor = context.getContentResolver().query(dataUri, null,
                 ContactsContract.Data.CONTACT_ID + "=" + localId + " AND " + ContactsContract.Contacts.Data.MIMETYPE
-                        + " = '" + ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE + "'", null, null);
-
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    return cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.COMPANY));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return null;
+                        + " = '" + ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE + "'", null, PRIMARY_FIRST_ORDER);
+
+        return readFirstNonBlank(cursor, ContactsContract.CommonDataKinds.Organization.COMPANY);
     }
 
     @Nullable
@@ -381,4 +349,67 @@
         }
         return null;
     }
+
+    /**
+     * Reads the NUMBER column of every row of the cursor in cursor order and closes the cursor.
+     * Blank numbers are skipped. A number that differs from an earlier one only by separators such
+     * as spaces, dashes or brackets is dropped, so that a contact aggregated from several raw
+     * contacts lists each number once; the first spelling seen is kept. A number with no dialable
+     * characters at all is compared as written.
+     */
+    private static List<String> readDistinctNumbers(@Nullable Cursor cursor) {
+        List<String> numberList = new ArrayList<>(2);
+        if (cursor == null) {
+            return numberList;
+        }
+        try {
+            Set<String> seen = new HashSet<>();
+            int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(column);
+                if (isBlank(number)) {
+                    continue;
+                }
+                String key = PhoneNumberUtils.stripSeparators(number);
+                if (isBlank(key)) {
+                    key = number;
+                }
+                if (seen.add(key)) {
+                    numberList.add(number);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return numberList;
+    }
+
+    /**
+     * Returns the first non-blank value of the named column, reading rows in cursor order, and
+     * closes the cursor. Returns null when the cursor is null, empty, or holds only blank values.
+     */
+    @Nullable
+    private static String readFirstNonBlank(@Nullable Cursor cursor, String columnName) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column = cursor.getColumnIndex(columnName);
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(column);
+                if (!isBlank(value)) {
+                    return value;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
